The watchlist tab's tests count a stock as listed as soon as its price does not start with a dash, so a blank price cell or 0.00 passes as a quoted row. When a wait for rows or for the index price runs out, the failure is a bare assertion error that says nothing about what was on screen. Only a positive number should count as a price. A failed wait should tell which stock is missing and what the tab showed. The watchlist case should also cover a second stock added while the list is already up.

The watchlist cases all rest on one question: does the list contain a row for this stock, with its quote filled in? Today `listed` answers it by walking the adapter, comparing the name, and checking that the price text does not start with "-". The comment above it promises a price. The condition only excludes one particular placeholder, and those two are not the same thing.

Take a row whose name cell is right and whose price cell is still empty. Under the present condition `"".startsWith("-")` is false, its negation is true, and `listed` returns true. A row showing "0.00" passes in the same way. Neither shows that a quote arrived. The text "----" is rejected, which is the one case the condition was written for.

So I want the test stated positively: the text is a plain decimal number and is above zero. With `priced`, an empty string does not match the pattern and is rejected, "0.00" matches but fails the comparison with zero, "----" does not match, and something like "12.34" is accepted. Everything rejected now is still rejected, so no check gets looser.

I do rely on price cells holding bare digits with an optional fraction. The index strip case compares its price with "3368.45", which has neither a thousands separator nor a unit, so the rows are probably formatted the same way. This still has to be checked when the tests run. If a row decorates its price, the pattern is the single place to adjust.

The second weakness is what a failure says. Each wait for rows or for the index price is wrapped directly in `assertTrue` without a message. When three stocks are expected and one never gets its quote, the outcome is an assertion error with a line number. Whether the list was empty, one stock was absent, or all were there with dashes has to be found by debugging a screen that no longer exists.

Passing a message to the existing `assertTrue` calls is the obvious small step, but it does not work as it stands. Java evaluates arguments from left to right, so a description of the list would be built before `MarketScreens.until` starts waiting, and would report the rows as they were at the beginning. The wait has to finish first, its result has to be kept, and only then can the message be composed. That ordering is easy to get wrong at every call, which is the reason for putting it in one helper, `assertListed`.

That helper takes the list and any number of names, waits until none is missing, and then asserts on the stored result. Its message holds the names still missing and the rows themselves. If the first stock is quoted and the second shows dashes, the message names only the second and prints its row with "----" beside it. I assert on the stored result and not on a fresh look at the list, so a row that turns up just after the wait has run out does not rescue the case.

To describe rows and to search them I need the same walk over the adapter, so I split it out as `readRows`, which yields a name and a price for each position. Some positions may have no name view, and the present code already allows for that with its null check on the name. I keep such positions as null entries and do not skip them, because the index in the result must stay equal to the adapter position. The search skips these entries, and `Arrays.deepToString` prints them as null.

Keeping positions intact pays off in the case that taps rows. It currently waits with `listed` and then walks the adapter a second time, comparing names again to find what to tap. With `position` the wait and the tap use the same rule, and the second loop is unnecessary. The one difference is that the old loop tapped every row with that name, while now only the first priced one is tapped. For a case that asks which quote a tap opens, one tap is the clearer action.

That wait has a second half which I must not separate: `shownList.visibleCodes` has to be non-empty at the same moment as the row is listed, because a reply that resets the window leaves the code order empty until the next one. If I called `assertListed` and then waited for the codes, the row could lose its quote in between. So this place keeps its own combined condition, with the result stored and the message built afterwards. The message gives the number of codes too, which tells an empty code order from an absent row.

After that assertion I look the position up once more for the tap. Nothing in these lines lets the main looper run between the wait and the tap, and replies are probably delivered there, so the position should be the one that satisfied the wait. The old loop read the adapter after its wait in just the same way, so this opens no new window.

The index strip has the same silent wait on its price, and I treat it the same way: store the result, then assert with the text that is in the price view. A strip that never got its quote then shows its placeholder in the failure, and one that got another value shows that value. The two comparisons after it, "18.33" and "0.55%", already use `assertEquals` and report what they found, so they stay as they are.

The watchlist case itself stops at one stock, 600519. It never shows that a list which is already up takes in another stock when it is resumed. I add 1000001 after the first wait, resume the fragment again, and require both names together, so losing the first row or its quote also fails. That id and its name are already paired in the case that opens quotes, so the stand-in server should answer for it. The watchlist probably survives from one case to the next, so in a full run the stock may already be present. The step proves most when the case runs alone, but in a full run it still requires both rows to be quoted after a second resume.

The helper declares `throws Exception`, as the cases do, so it compiles whether or not `until` throws a checked exception. `list` and `names` are never reassigned, so the lambda can capture them. The only new imports are `ArrayList` and `List`. The cases themselves should pin down three things: a blank, dashed or zero price never satisfies a wait, the tapped row opens the quote of its own stock, and a second stock appears beside the first.

@@ -19,7 +19,9 @@
 
 import com.galvizo.data.DataCenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.FixMethodOrder;
@@ -38,17 +40,55 @@
 	@Rule
 	public final ExternalResource server = MarketScreens.standIn();
 
-	/** A row shows the stock's name and a price (not the ---- of a row without its quote). */
-	private static boolean listed(ListView list, String name) {
+	/** A price is a number above zero (not blank, nor the ---- of a row without its quote). */
+	private static boolean priced(String text) {
+		return text.matches("\\d+(\\.\\d+)?") && Double.parseDouble(text) > 0;
+	}
+
+	/** Name and price of each row, by adapter position; null at a position that is no stock's row. */
+	private static List<String[]> readRows(ListView list) {
+		List<String[]> rows = new ArrayList<String[]>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			TextView text = (TextView) row.findViewById(R.id.tvZxgItemStockName);
+			TextView name = (TextView) row.findViewById(R.id.tvZxgItemStockName);
 			TextView price = (TextView) row.findViewById(R.id.tvZxgItemStockPrice);
-			if (text != null && name.equals(text.getText().toString()) && !price.getText().toString().startsWith("-"))
-				return true;
+			rows.add(name == null ? null : new String[] { name.getText().toString(), price.getText().toString() });
 		}
-		return false;
+		return rows;
+	}
+
+	/** The rows as a failure message shows them. */
+	private static String describe(ListView list) {
+		return Arrays.deepToString(readRows(list).toArray());
+	}
+
+	/** The adapter position of the first row that shows the stock's name and a price, -1 while there is none. */
+	private static int position(ListView list, String name) {
+		List<String[]> rows = readRows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			if (row != null && name.equals(row[0]) && priced(row[1]))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Those of the stocks that have no row with a price. */
+	private static List<String> missing(ListView list, String... names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (position(list, name) < 0)
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	/** Waits until all the stocks are listed with a price; a failure tells the missing ones and the rows there are. */
+	private static void assertListed(ListView list, String... names) throws Exception {
+		boolean listed = MarketScreens.until(() -> missing(list, names).isEmpty());
+		// the message is made after the wait: it shows the list the wait ended with
+		assertTrue("no priced row for " + missing(list, names) + ", rows: " + describe(list), listed);
 	}
 
 	@Test
@@ -61,7 +101,12 @@
 		DataCenter.getInstance().getUserOptionalStockInfo().addGoods(600519);
 		zxg.onResume();
 		final ListView list = (ListView) zxg.findViewById(R.id.lv_zxg_smlv);
-		assertTrue(MarketScreens.until(() -> listed(list, "贵州茅台")));
+		assertListed(list, "贵州茅台");
+
+		// a stock added while the list is up is shown beside the first
+		DataCenter.getInstance().getUserOptionalStockInfo().addGoods(1000001);
+		zxg.onResume();
+		assertListed(list, "贵州茅台", "平安银行");
 	}
 
 	@Test
@@ -72,7 +117,7 @@
 			DataCenter.getInstance().getUserOptionalStockInfo().addGoods(id);
 		zxg.onResume();
 		final ListView list = (ListView) zxg.findViewById(R.id.lv_zxg_smlv);
-		assertTrue(MarketScreens.until(() -> listed(list, "贵州茅台") && listed(list, "中国平安") && listed(list, "平安银行")));
+		assertListed(list, "贵州茅台", "中国平安", "平安银行");
 		MarketScreens.idle(8); // the refreshes after the first reply
 		String[] names = { "贵州茅台", "中国平安", "平安银行" };
 		int[] ids = { 600519, 601318, 1000001 };
@@ -82,12 +127,10 @@
 			shownList.onResume(); // back on the watchlist: it asks for its rows again
 			final ListView rows = (ListView) shownList.findViewById(R.id.lv_zxg_smlv);
 			// listed, and the list's code order in (a reply that resets the window leaves it empty until the next)
-			assertTrue(MarketScreens.until(() -> listed(rows, shown) && shownList.visibleCodes.length > 0));
-			for (int p = 0; p < rows.getAdapter().getCount(); p++) { // the row of that name, tapped
-				TextView name = (TextView) rows.getAdapter().getView(p, null, rows).findViewById(R.id.tvZxgItemStockName);
-				if (name != null && shown.equals(name.getText().toString()))
-					rows.performItemClick(null, p, p);
-			}
+			boolean ready = MarketScreens.until(() -> position(rows, shown) >= 0 && shownList.visibleCodes.length > 0);
+			assertTrue(shown + " not ready, codes: " + shownList.visibleCodes.length + ", rows: " + describe(rows), ready);
+			int p = position(rows, shown);
+			rows.performItemClick(null, p, p); // the row of that name, tapped
 			MarketScreens.idle(1);
 			FragQuote quote = MarketScreens.find(stock.getSupportFragmentManager(), FragQuote.class);
 			assertNotNull(names[i], quote);
@@ -127,7 +170,7 @@
 			MarketScreens.idle(1);
 		}
 		final ListView list = (ListView) zxg.findViewById(R.id.lv_zxg_smlv);
-		assertTrue(MarketScreens.until(() -> listed(list, "中国平安") && listed(list, "五粮液")));
+		assertListed(list, "中国平安", "五粮液");
 	}
 
 	@Test
@@ -135,7 +178,8 @@
 		CStock stock = MarketScreens.start();
 		final FragZXG zxg = MarketScreens.find(stock.getSupportFragmentManager(), FragZXG.class);
 		// 上证指数 in the data: previous close 3350.12, price 3368.45
-		assertTrue(MarketScreens.until(() -> "3368.45".equals(text(zxg, R.id.ym_dapan_price))));
+		boolean quoted = MarketScreens.until(() -> "3368.45".equals(text(zxg, R.id.ym_dapan_price)));
+		assertTrue("index price shown: " + text(zxg, R.id.ym_dapan_price), quoted);
 		assertEquals("18.33", text(zxg, R.id.ym_dapan_zd));
 		assertEquals("0.55%", text(zxg, R.id.ym_dapan_zdf));
 	}
